When the exam list request succeeds but the user simply has no exams, the list fetch returns null, which is exactly what it returns when the network fails, the status is not 200 or the reply cannot be parsed. The exam screen therefore cannot tell "no exams yet" from "loading failed". The same happens when the server sends an explicit null for the exam list. A successful reply should always yield a list, empty when there is nothing to show. null should mean only that the request or its reply could not be used.

Today connect() posts the form, reads the body into one string and builds a JSONObject from it. It parses totalCount with Integer.parseInt on the field's string form. It then enters Gson only inside an if (pageCount > 0) block. When that condition is false, control leaves the status check and reaches the trailing return null. The comment above the check even says so: a reply with totalCount "0" gives null, the same result as a failed request, not an empty list. The catch block also returns null for any network, JSON or Gson error, and so does a status other than 200. Four quite different situations collapse into one value.

The exam screen fetches page 1 with a page size of 20 and returns whatever connect() gives. It probably treats null as a failure to show an error or a retry. A user with no exams would then see a failure message for a perfectly good answer from the server. That is a defect in this class's one job, which is to turn the reply into a list of TestInfo. It is not something a caller should have to work around.

There is a second route to the same confusion. If totalCount is positive but ExamInfoList holds a JSON null, jsonObject.get returns the JSON null marker. Its toString is "null", and Gson's fromJson on the text "null" returns null rather than throwing. So connect() returns null without any exception being printed, again indistinguishable from a failure.

What I want is a simple contract. A 200 reply whose totalCount and exam list can be read gives a non-null list. null remains the answer for a thrown exception or a non-200 status. I will write this down in the file's header comment, so the rule sits next to the description of connect().

For the zero case I will invert the condition. When pageCount is 0 or less, connect() returns a new empty ArrayList straight away, without touching Gson. I considered keeping the if (pageCount > 0) shape and adding an else. But an early return keeps the happy path flat and makes the 200 branch always end in a return. The trailing return null is then reached only for non-200 statuses, and I will say that in a comment there. Negative totals are odd, but they cannot describe any exams, so they are treated the same as zero. This matches the current bound of pageCount > 0 exactly.

For the positive case I will move the Gson work into a small private method next to connect(). It builds the TypeToken as before, reads ExamInfoList with jsonObject.get and converts a null result from Gson into an empty list. I keep jsonObject.get rather than switching to opt or isNull. A reply that claims exams but has no ExamInfoList key at all is broken, and it should keep throwing a JSONException into the catch block and give null, as today. Only an explicit JSON null, which the server uses to say "nothing here", becomes an empty list. The method declares throws JSONException, because get can throw it. That needs an org.json.JSONException import alongside JSONObject, and java.util.ArrayList needs importing for the empty lists.

I am deliberately not changing the totalCount parse. A value that is not an integer string still throws NumberFormatException, and the method still returns null. The comment above it stays true, because that is a genuinely unreadable reply. The catch block keeps printing the stack trace and returning null. I will extend its comment to note that an empty exam list never arrives there, because the catch is where a reader would look to find out where nulls come from. The finally block still logs s after any of these returns, since a return inside try still runs finally. So the result log keeps receiving the full body for empty replies too.

Some concrete cases show the difference. For the reply {"totalCount":"0","ExamInfoList":[]}, the current lines parse pageCount as 0, skip the if block and return null. The new lines parse 0, take the early return and give an empty ArrayList. For {"totalCount":3,"ExamInfoList":null}, the current lines call Gson on the text "null" and return null. The new lines get null back from Gson and turn it into an empty list. For {"totalCount":"abc"}, both versions throw in parseInt and return null. For a 500 status, both skip the body and return null. A page past the end, with a positive totalCount and "[]" as the list, already gave an empty list and still does. So empty lists now mean one consistent thing.

Callers will notice the change. The exam screen now receives an empty list instead of null when the user has no exams. If it was showing an error for null, it will now fall into its normal display path with nothing to show. That is the intended outcome, but whether it renders an empty state sensibly should be checked there. Nothing else about the request changes. The form fields, the URL, the encoding and the log hooks stay exactly as they are.

A test for this class should pin down the following, by stubbing the client to answer with a given status and body. A totalCount of "0" gives a non-null empty list. A negative totalCount does the same. A positive totalCount with a JSON null exam list gives an empty list. A positive totalCount with a missing ExamInfoList key gives null. A non-integer totalCount gives null. A non-200 status gives null. A normal reply gives the parsed TestInfo objects in order. It should also assert that the result log receives the body in the empty-list case, so the finally behaviour is covered.

I keep the change to the parsing path and its comments. The duplicate Portal field in the constructor and the mismatched names in the trace log are separate matters. They touch what the server receives or what gets logged, not how replies are turned into results.

@@ -4,7 +4,8 @@
  * connect() encodes that list as a UTF-8 form body, sends it through the inherited client and
  * reads the whole reply into one string before parsing. The base class's log hooks receive the
  * status code, and the finally block passes them whatever body text was read, even when parsing
- * fails.
+ * fails. A successful reply always gives a list, empty when the user has no exams; null means
+ * the request failed, the status was not 200 or the reply could not be read.
  */
 package com.jy365.http;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTestInfoList extends HttpAppInterface {
@@ -81,21 +84,17 @@
 				// the method returns null.
 				int pageCount = Integer.parseInt(jsonObject.get("totalCount")
 						.toString());
-				// A totalCount of 0 or less skips Gson and falls through to return null, so a
-				// reply with totalCount "0" gives null, the same result as a failed request, not
-				// an empty list.
-				if (pageCount > 0) {
-					Gson gson = GsonFactory.getGsonInstance();
-					Type type = new TypeToken<List<TestInfo>>() {
-					}.getType();
-
-					List<TestInfo> datalist = gson.fromJson(
-							jsonObject.get("ExamInfoList").toString(), type);
-					return datalist;
+				// A totalCount of 0 or less means the user has no exams. That is still a successful
+				// reply, so it gives an empty list without going through Gson; null stays the
+				// result of a failed request or an unreadable reply only.
+				if (pageCount <= 0) {
+					return new ArrayList<TestInfo>();
 				}
+				return parseExamList(jsonObject);
 			}
 		} catch (Exception e) {
-			// Any network, JSON or Gson error is printed and turned into null.
+			// Any network, JSON or Gson error is printed and turned into null. A reply without
+			// exams is not an error and never gets here; it is returned as an empty list.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -103,6 +102,26 @@
 			saveResultlog(s.toString(), url);
 		}
 
+		// Only a status other than 200 reaches this point; the 200 branch always returns a list
+		// or throws into the catch block.
 		return null;
 	}
+
+	/*
+	 * Reads ExamInfoList from a reply whose totalCount is positive. A missing field still throws
+	 * into connect()'s catch block, but an explicit JSON null becomes an empty list, because Gson
+	 * returns null for it and that would otherwise look like a failed request.
+	 */
+	private List<TestInfo> parseExamList(JSONObject jsonObject) throws JSONException {
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<TestInfo>>() {
+		}.getType();
+
+		List<TestInfo> datalist = gson.fromJson(
+				jsonObject.get("ExamInfoList").toString(), type);
+		if (datalist == null) {
+			return new ArrayList<TestInfo>();
+		}
+		return datalist;
+	}
 }
